Workspace event notifications can be posted but never taken back. Once an event is handled elsewhere in the app, for example the manual steps are done or the build result has been seen, its notification stays in the shade until the user swipes it away. A caller who wants to clear it has to repeat the tag and id arithmetic that posting uses and hope it stays in step. The notification helper should be able to dismiss the notification it posted for a given event, whether the caller holds the whole event or only its id, and it must use exactly the same identity that posting uses.

The kind 7 holder keeps a Context in target and a NotificationManager in source. postNotification creates the four channels, then posts under the tag "workspace-event:" plus the event id, and under an int id computed as (eventId - 1) % Integer.MAX_VALUE + 1. A non-positive id throws IllegalArgumentException("Failed requirement."). buildNotification repeats the same positivity check and the same arithmetic to get the PendingIntent request code. So the identity of a posted notification is spelled out twice, and nothing in the holder can remove a notification once it has been posted.

To dismiss a tagged notification, NotificationManager.cancel has to receive the same tag and the same id that notify received. If cancel gets only the id, or the right id with a different tag, nothing happens. That is why a caller outside the holder cannot do this safely today. It would have to copy the string prefix and the wrapping formula, and any later change to either would quietly stop cancels from matching. The natural home for cancelling is the same object that posts, since it already holds the manager.

I plan to move the identity into two small private static helpers and use them everywhere. notificationTag builds the "workspace-event:" string. notificationId does the positivity check and the wrap. postNotification and buildNotification both call them, and so does the new cancelNotification. There are two public overloads. One takes a WorkspaceEvent, matching how postNotification is called. The other takes a long id, for callers that kept only the id after the event object is gone. The event overload just forwards event.id.

Another option is to return the tag and id to the caller when posting, and leave cancelling to the caller. That changes postNotification's boolean result, which is currently passed straight through as the caller's return value, so it is out. Another is cancelAll on the manager. That would wipe every notification the app has posted, not just one event's, so it is not what is wanted. Using NotificationManagerCompat for the cancel would also work, but the holder already keeps the platform manager in source, and notify is called on that manager, so I cancel through it as well to keep both sides symmetric.

cancelNotification does no permission check and no areNotificationsEnabled check. Cancelling your own notification needs neither. Gating it on POST_NOTIFICATIONS would leave a stale notification behind exactly when the user revokes the permission after it was posted. It also creates no channels, since removing a notification does not refer to one. If nothing is posted under that tag and id, the system simply does nothing, so cancelling twice, or cancelling an event that was never shown, is harmless.

For bad ids I keep the behaviour posting has. A zero or negative id throws IllegalArgumentException with the same "Failed requirement." text. Because notificationId does the check, that also holds in cancelNotification. Within postNotification the order does not move: the tag is built, then the id check runs before buildNotification is called, so a bad id still throws before any notification is built. buildNotification still checks after working out the text and before creating the intent, as its comment says. The message text and exception type are the same as today.

Some concrete values. For event id 5, posting today uses tag "workspace-event:5" and id 5. After the change posting uses the same values, and cancelNotification(5) calls cancel("workspace-event:5", 5), which removes that notification. For event id 2147483648, the id wraps to 1 and the tag is "workspace-event:2147483648". Event 1 also gets id 1, but with tag "workspace-event:1". So cancelling event 2147483648 removes only its own notification and leaves event 1's in place, because the tag tells them apart. For id 0, buildNotification and cancelNotification throw IllegalArgumentException, and so does postNotification once its permission and enabled checks pass.

Comments that describe the holder need to say this now. The class header says kind 7 exists so postNotification can create channels and post. It should also say cancelNotification can remove what was posted. The kind 7 constructor comment lists the methods that need the Context and the manager, so cancelNotification goes there too, noting that it uses only the manager. The postNotification comment about tag and id now also says cancelNotification relies on them. The worked wrap examples move onto notificationId, where the formula now lives. The call site keeps a short version of them.

Callers are not affected. The Kotlin wrapper constructs the holder from a Context and calls postNotification(event, preview), and that signature and its result are unchanged. The session holders that read source as a UserSession never touch the notification methods.

A test should post an event and then cancel it, and assert that the manager saw cancel with the exact tag and id passed to notify. It should cover a large id such as 2147483648, to pin down that the wrapped id goes with the unwrapped tag. It should check that cancelling an event id of 0 throws IllegalArgumentException. It should also check that cancelling does not depend on the notification permission being granted.

@@ -3,6 +3,7 @@
  * with target and source holding the two objects that role needs. Kind 4 wraps a binder in a
  * messenger, kind 6 collects "name=value" strings for toString, kind 7 holds a Context and
  * NotificationManager so postNotification can create channels and post what buildNotification
+ * returns and cancelNotification can remove it again under the same tag and id; it
  * returns, kind 0 queries tags from a work database, and kind 3 holds parallel int and float
  * arrays. The methods never check kind; each casts target or source to the type it expects, so
  * calling a method meant for another role throws ClassCastException.
@@ -218,12 +219,9 @@
             text = "Open your private workspace for details.";
         }
         final String channelId = kind.channelId;
-        // A zero or negative id throws before any intent or notification is built.
-        if (eventId <= 0L) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // maps the positive event id onto a positive int request code
-        final int requestCode = (int) ((eventId - 1L) % Integer.MAX_VALUE + 1L);
+        // A zero or negative id throws before any intent or notification is built. The request
+        // code equals the id the notification is posted and cancelled under.
+        final int requestCode = notificationId(eventId);
         // The category carries the event id, so intents for different events are never
         // filterEquals even when their wrapped request codes collide, and FLAG_UPDATE_CURRENT only
         // refreshes the extras of the same event's PendingIntent.
@@ -349,17 +347,16 @@
             // channel id.
             notificationManager.createNotificationChannels(channels);
             try {
-                final String tag = "workspace-event:" + eventId;
+                final String tag = notificationTag(eventId);
                 final kotlin.text.Regex idPattern = SyncKeys.integerPattern;
-                if (eventId <= 0L) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                final int id = notificationId(eventId);
                 // Tag plus id identify the notification, so posting the same event again replaces
-                // it. The id matches buildNotification's request code: event 1 gives 1, event
-                // 2147483647 gives 2147483647, and event 2147483648 wraps to 1.
+                // it and cancelNotification removes it. The id matches buildNotification's request
+                // code: event 1 gives 1, event 2147483647 gives 2147483647, and event 2147483648
+                // wraps to 1.
                 notificationManager.notify(
                     tag,
-                    (int) ((eventId - 1L) % Integer.MAX_VALUE + 1L),
+                    id,
                     buildNotification(event, showDetails)
                 );
                 // A non-positive id still throws IllegalArgumentException, and an IOException from
@@ -372,6 +369,45 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Source must be the NotificationManager. Removes the notification that postNotification
+     * posted for the event, using the same tag and id; an event that was never posted, or was
+     * already dismissed, is left alone by the system. Cancelling needs no notification permission,
+     * so no permission check runs first and no channels are created.
+     */
+    public void cancelNotification(final WorkspaceEvent event) {
+        cancelNotification(event.id);
+    }
+
+
+    /**
+     * Same as cancelNotification(WorkspaceEvent) for callers that only kept the event id. A zero
+     * or negative id throws IllegalArgumentException, as it does when posting.
+     */
+    public void cancelNotification(final long eventId) {
+        final NotificationManager notificationManager = (NotificationManager) this.source;
+        notificationManager.cancel(notificationTag(eventId), notificationId(eventId));
+    }
+
+
+    // Tag under which postNotification posts, and cancelNotification removes, an event's
+    // notification.
+    private static String notificationTag(final long eventId) {
+        return "workspace-event:" + eventId;
+    }
+
+
+    // Maps a positive event id onto a positive int: event 1 gives 1, event 2147483647 gives
+    // 2147483647, and event 2147483648 wraps to 1. Used as both the notification id and the
+    // PendingIntent request code; a zero or negative id throws.
+    private static int notificationId(final long eventId) {
+        if (eventId <= 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return (int) ((eventId - 1L) % Integer.MAX_VALUE + 1L);
     }
 
 
@@ -416,7 +452,7 @@
 
     /**
      * Kind 7: both postNotification and buildNotification need this Context and its
-     * NotificationManager.
+     * NotificationManager; cancelNotification uses only the NotificationManager.
      */
     public MultiTypeHolder(final Context context) {
         this.kind = 7;
